In HeaderAndFooterAdapter, the rule for whether a position is the header or the footer is written out twice, once for view types and once, in negated form, for reading items. The one-row shift caused by the header is also worked out separately in the count and in the item lookup. These copies have to agree, or rows get the wrong type or the wrong data. State each rule once, and make the nested, temporary-variable style of the surrounding methods easier to follow. Behaviour must stay exactly the same for callers and subclasses, including exceptions and null results.

The adapter has two small facts to keep straight: which positions are not data rows, and how far the header pushes the data rows down. Both are currently spelled out wherever they are needed. getItemViewType asks mShowHeader && isPositionHeader(position) and then mWithFooter && isPositionFooter(position). getItem asks the same two questions negated, as !mShowHeader || !isPositionHeader(position) and !mWithFooter || !isPositionFooter(position), with a position >= 0 test on the end.

The negated version is the awkward one. To see that getItem returns null exactly for the header and footer rows, a reader has to apply De Morgan's law twice and compare the result with the ternary in getItemViewType. They do match today, but nothing ties them together. If someone changes when a footer counts as present in one method and misses the other, a row can be typed as an item while its data comes back null, or the reverse.

The shift has the same weakness. getItemCount adds 1 to a local when mShowHeader is set, while getItem picks between getSuperItem(position - 1) and getSuperItem(position) on the same flag. Those are two halves of one number: the count of header rows, which is 1 or 0. Once that number has a single definition, the count adds it, the lookup subtracts it, and neither method needs its own branch.

So I want three private helpers: headerRowCount(), isHeaderRow(int) and isFooterRow(int). The two row tests combine the visibility flag with the existing position check, because neither half means anything alone here: position 0 is an ordinary data row when no header is shown. I keep calling isPositionHeader and isPositionFooter rather than comparing positions directly, so any subclass that overrides them still has its say in both places.

The code suggests another route: let getItem call getItemViewType and return null for anything other than TYPE_ITEM. It is shorter, but it makes item lookup depend on an overridable method. At least one adapter, the lottery record one, extends this class, and a subclass that introduces its own view type for some data rows would suddenly get null from getItem for them. Private helpers give the same single definition without that coupling, and they add nothing for a subclass to override or clash with later.

With three items and both extra rows shown, the count is 5. Under the present lines getItem(2) passes all three conditions and, because mShowHeader is true, reads getSuperItem(1). Under the new lines position 2 is neither negative, header nor footer, and headerRowCount() is 1, so it again reads getSuperItem(1). For getItem(4) the present footer clause is false and the method falls through to null; the new isFooterRow(4) is true and null is returned at once.

With both rows hidden, getItem(0) currently passes because !mShowHeader and !mWithFooter are both true, and it reads getSuperItem(0). In the new form both row tests are false on their flags alone, headerRowCount() is 0, and the read is still getSuperItem(0). A position of -1 gives null either way. The negative test now comes first instead of last, which changes only how early the answer is reached, since the position checks are probably plain comparisons with no side effects.

The order of the tests in getItemViewType matters and stays as it is: header first, then footer, then item. The comment there covers the empty list, where position 0 is the header and position 1 the footer, and the new expression gives the same answers. In getItem the order between header and footer makes no difference, because both lead to null.

setShowHeader has its real work nested two levels deep, with the holder check inside the flag check. Returning early when the header is being hidden leaves the validation and the assignment at one level. I keep the flag assignment ahead of the check deliberately. Today a rejected call throws IllegalArgumentException with mShowHeader already true, and moving the assignment would be a change of behaviour, which is not what this work is for. The order screen hides its header with setShowHeader(false, null), and that call still returns without looking at the holder.

onCreateViewHolder carries a holder variable that starts as null, is set in one branch or another and is returned at the bottom. Each case has exactly one result, so returning it directly removes the variable and the break statements. The default case still throws the same RuntimeException with the same text. Because every path now returns or throws, the compiler needs no statement after the switch, and the misleading suggestion that null might come back goes away.

The comment at the top of the file says data rows shift down by one and getItem subtracts one. That is only the case with a header shown, and it should now point at the helper that holds the number, so that the next person looks there first. The remark that getItem reads through getSuperItem to skip the inherited footer check still holds and remains. The short Chinese comment in getItem, saying the row is neither header nor footer, moves down to the line it now describes.

A test should pin the four combinations of header and footer with an empty list and with three items, checking getItemCount, getItemViewType and getItem at every position. The invariant worth asserting is that getItem is null exactly where the type is not TYPE_ITEM, given a list with no null entries, and that -1 yields null. For setShowHeader, I would check that a null holder throws when showing and is accepted when hiding, and that an earlier holder survives being hidden. All of these should hold equally before and after the work.

@@ -2,8 +2,8 @@
  * Adds an optional header row at position 0 on top of FootAdapter's optional footer; the header is
  * a prebuilt ItemViewHolder supplied by the caller. getItemCount adds one for the header, and
  * since FootAdapter's footer test calls getItemCount, the footer still falls on the last position.
- * Data rows shift down by one, so getItem subtracts one and reads through getSuperItem, skipping
- * FootAdapter's own footer check.
+ * With a header shown, data rows shift down by headerRowCount(), which getItemCount adds and
+ * getItem subtracts. getItem reads through getSuperItem, skipping FootAdapter's own footer check.
  */
 package com.selrelor.usercenter.component.widget.footadapter;
 
@@ -44,47 +44,39 @@
      */
     public void setShowHeader(boolean showHeader, ItemViewHolder<T> holder) {
         mShowHeader = showHeader;
-        if (mShowHeader) {
-            if (holder == null || holder.getView() == null) {
-                throw new IllegalArgumentException(
-                        "Try to show header but header view is null!");
-            }
-
-            mHeaderHolder = holder;
+        if (!showHeader) {
+            return;
         }
 
+        if (holder == null || holder.getView() == null) {
+            throw new IllegalArgumentException(
+                    "Try to show header but header view is null!");
+        }
+
+        mHeaderHolder = holder;
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerViewHolder holder = null;
-
         switch (viewType) {
             case TYPE_HEADER:
                 // Every header-type holder wraps the same mHeaderHolder instance; no view is
                 // inflated for it.
-                holder = new RecyclerViewHolder(mHeaderHolder);
-                break;
+                return new RecyclerViewHolder(mHeaderHolder);
             case TYPE_ITEM:
             case TYPE_FOOTER:
-                holder = super.onCreateViewHolder(parent, viewType);
-                break;
+                return super.onCreateViewHolder(parent, viewType);
             default:
                 throw new RuntimeException(
                         "there is no type that matches the type "
                                 + viewType
                                 + " + make sure your using types correctly");
         }
-        return holder;
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = super.getItemCount();
-        if (mShowHeader) {
-            itemCount += 1;
-        }
-        return itemCount;
+        return super.getItemCount() + headerRowCount();
     }
 
     @Override
@@ -92,8 +84,8 @@
         // The header test runs first. With 3 items and both rows shown, the count is 5: position 0
         // is the header, 1 to 3 are items and 4 is the footer. With no items, position 0 is the
         // header and 1 is the footer.
-        return mShowHeader && isPositionHeader(position) ? TYPE_HEADER
-                : mWithFooter && isPositionFooter(position) ? TYPE_FOOTER
+        return isHeaderRow(position) ? TYPE_HEADER
+                : isFooterRow(position) ? TYPE_FOOTER
                 : TYPE_ITEM;
     }
 
@@ -106,13 +98,32 @@
     public T getItem(int position) {
         // Header, footer and negative positions return null; for example, with a header shown,
         // position 2 reads data index 1.
-        if ((!mShowHeader || !isPositionHeader(position))
-                && (!mWithFooter || !isPositionFooter(position))
-                && position >= 0) {
-            // 不为头部或脚部
-            return mShowHeader ? getSuperItem(position - 1) : getSuperItem(position);
+        if (position < 0 || isHeaderRow(position) || isFooterRow(position)) {
+            return null;
         }
 
-        return null;
+        // 不为头部或脚部
+        return getSuperItem(position - headerRowCount());
+    }
+
+    /**
+     * Number of rows in front of the first data row: 1 with a header shown, otherwise 0.
+     */
+    private int headerRowCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    /**
+     * True only if a header is shown and position is its row.
+     */
+    private boolean isHeaderRow(int position) {
+        return mShowHeader && isPositionHeader(position);
+    }
+
+    /**
+     * True only if a footer is shown and position is its row.
+     */
+    private boolean isFooterRow(int position) {
+        return mWithFooter && isPositionFooter(position);
     }
 }
